The path rule tests check too little. The flip test reads the folder number only from a -1 path. It never shows that a -2 path is read as number 2, or that flipping twice returns the original path. The name helpers are only tried with both affixes present or both absent. The APK test holds a single real library, so it cannot show that every library under the ABI folder is found, in order, or that ABI-named folders outside lib/ are ignored. These rules decide where the fallback loader looks, so they should be pinned down fully.

The flip test builds a path ending in the package name, a dash, the number 1 and lib/arm64. It checks that getFlip reads flipNumber 1, marks the result valid, and builds the -2 path. For the reverse case it only compares the flippedPath of a -2 input with the -1 path. It never asserts that this result is valid or that its flipNumber is 2. If the number were parsed wrongly but the swap still happened to produce the right text, the test would still pass. I want the -2 case held to the same standard as the -1 case. I also want a round trip: feeding one.flippedPath back into getFlip must give exactly the starting path. That is the property the fallback relies on when it moves between the two install folders.

For the -1 input, one.flippedPath is "/data/app/<pkg>-2/lib/arm64". Passing it back in should report valid, flipNumber 2, and flippedPath "/data/app/<pkg>-1/lib/arm64". Today only that last string is checked. With the new cases all three values are asserted, and the round trip is stated in its own words.

The libBasename test covers "libixnative.so" and "ixnative", so both affixes or neither. The comment says the lib prefix and the .so suffix are each removed. A helper that only strips when both are present would still pass today. I am adding "libixnative" and "ixnative.so", both expected to give "ixnative". fileName is only tried on a path with folders. A bare "libixnative.so" has no slash and should come back whole. That is a real input, because an entry at the APK root has no folder part.

The APK test writes two entries: the real library under lib/<abi>/ and a decoy under lib/<abi>_64/, which only shares a prefix. It asserts a size of 1 and the name of the first entry. This shows the prefix trap is avoided. It does not show that getCpuLibsInApk gathers every library in the ABI folder rather than stopping at the first. It also says nothing about entries that contain the ABI name but do not sit under lib/. I am adding a second library, lib/<abi>/libixcore.so, written after the decoy so the two matches are not next to each other. I am also adding assets/<abi>/libixnative.so, which has the right folder name under the wrong root, and a bare libixnative.so at the root. Expected: two entries, lib/<abi>/libixnative.so and then lib/<abi>/libixcore.so.

Order matters here. ZipFile lists entries in central directory order, which follows write order, and the helper very likely walks them in that order into a list. Asserting the order is fair, and it catches a change to some unordered collection. If the helper turns out to sort, the order check is the one to look at again. But nothing in the current test suggests sorting, and the fallback probably loads the libraries in the order they come.

I also want to tie the helpers together the way the loader probably uses them. For each returned entry, libBasename of fileName of its name should give the plain library name: "ixnative" and "ixcore". That checks that the entries getCpuLibsInApk returns are in a form the name helpers accept, not just that each helper works alone.

Some alternatives I decided against. I could add a separate test for an APK with no matching libraries, but whether the helper returns an empty list or something else is not fixed by anything in this test, so I won't guess. I could also try Util.getFlip on paths with larger numbers such as -3. The comment speaks of "the other number", which suggests only 1 and 2 are expected. Asserting either outcome there would be inventing behaviour.

No existing check is dropped or loosened. The prefix decoy stays. The size assertion moves from 1 to 2 only because the APK now holds two genuine matches, and the comment above it is reworded so it stays true. The new entries are still built from Build.SUPPORTED_ABIS[0], so the test keeps working on any host the run reports.

@@ -37,8 +37,16 @@
         assertTrue(one.valid);
         assertEquals(1, one.flipNumber);
         assertEquals("/data/app/" + pkg + "-2/lib/arm64", one.flippedPath);
-        // The swap goes both ways: a -2 folder maps back to -1.
-        assertEquals("/data/app/" + pkg + "-1/lib/arm64", Util.getFlip(context, "/data/app/" + pkg + "-2/lib/arm64").flippedPath);
+        // The swap goes both ways: a -2 folder reads as flipNumber 2 and maps back to -1.
+        Util.FlipPathInfo two = Util.getFlip(context, "/data/app/" + pkg + "-2/lib/arm64");
+        assertTrue(two.valid);
+        assertEquals(2, two.flipNumber);
+        assertEquals("/data/app/" + pkg + "-1/lib/arm64", two.flippedPath);
+        // Flipping the flipped path leads straight back to where it started.
+        Util.FlipPathInfo back = Util.getFlip(context, one.flippedPath);
+        assertTrue(back.valid);
+        assertEquals(2, back.flipNumber);
+        assertEquals("/data/app/" + pkg + "-1/lib/arm64", back.flippedPath);
         // A folder named for another package is rejected.
         assertFalse(Util.getFlip(context, "/data/app/other-1/lib").valid);
         // A package folder with no number suffix is rejected.
@@ -53,6 +61,11 @@
         // back unchanged.
         assertEquals("ixnative", Util.libBasename("libixnative.so"));
         assertEquals("ixnative", Util.libBasename("ixnative"));
+        // Each affix is removed on its own when the other one is absent.
+        assertEquals("ixnative", Util.libBasename("libixnative"));
+        assertEquals("ixnative", Util.libBasename("ixnative.so"));
+        // A name with no folder part comes back whole from fileName.
+        assertEquals("libixnative.so", Util.fileName("libixnative.so"));
         // fileName keeps only the last path segment, with its prefix and suffix.
         assertEquals("libixnative.so", Util.fileName("lib/arm64-v8a/libixnative.so"));
     }
@@ -68,12 +81,24 @@
             // This folder name only begins with the ABI, so it catches a match made by prefix
             // alone.
             out.putNextEntry(new ZipEntry("lib/" + abi + "_64/libixnative.so"));
+            // A second library in the same ABI folder, written after the decoy, must be found
+            // too.
+            out.putNextEntry(new ZipEntry("lib/" + abi + "/libixcore.so"));
+            // The ABI folder name under another root, and a library at the top level, are not
+            // libraries of this ABI.
+            out.putNextEntry(new ZipEntry("assets/" + abi + "/libixnative.so"));
+            out.putNextEntry(new ZipEntry("libixnative.so"));
         }
         try (ZipFile apk = new ZipFile(file)) {
             List<ZipEntry> libs = Util.getCpuLibsInApk(apk);
-            // Only the entry under the exact ABI folder is returned.
-            assertEquals(1, libs.size());
+            // Only the entries under the exact ABI folder are returned, all of them, in the order
+            // the APK lists them.
+            assertEquals(2, libs.size());
             assertEquals("lib/" + abi + "/libixnative.so", libs.get(0).getName());
+            assertEquals("lib/" + abi + "/libixcore.so", libs.get(1).getName());
+            // Each returned entry reduces to the plain library name through the name helpers.
+            assertEquals("ixnative", Util.libBasename(Util.fileName(libs.get(0).getName())));
+            assertEquals("ixcore", Util.libBasename(Util.fileName(libs.get(1).getName())));
         }
     }
 }
